When a page calls userQRCode without a readable VCode, the user gets a follow dialog containing "-1", as if that were a real code. If the json itself is invalid, the same dialog appears and the page is never called back. The dialog should open only for a code the page really sent. A request that is valid json but has no readable VCode should open no dialog and still be called back as it is now. Invalid json should only be logged, with no dialog and no callback. Requests with a readable VCode must behave as before.

userQRCode reads the code with toMap(it)!!["VCode"]!! inside map, so a null map or an absent key throws. onErrorReturn then replaces any failure with the string "-1", and the subscriber passes whatever arrives to showFollowStarCodeDialog. From that point nothing distinguishes a code the page sent from a failure to read one. The KDoc even records that the dialog shows "-1", but a user has no use for a follow code that nobody issued.

The second half of the problem is the order of work. The subscriber shows the dialog first and only then builds JSONObject(json) to find the method name for callbackToWeb. onErrorReturn has already hidden a parse failure by that time, so invalid json gets as far as the dialog and then throws in the JSONObject constructor. RxJava routes an exception from the onNext lambda to the error lambda, which prints the stack trace. The user is left with a "-1" dialog and the page hears nothing.

So there are two different failures and they deserve different outcomes. If the json parses but has no readable VCode, the method name can still be looked up, and the page should still get its callback, as it does today. If the json does not parse, there is no object to take a method name from, so the only sensible result is the logging error handler, reached before any view action.

I move the JSONObject construction into map, ahead of observeOnMain, and drop onErrorReturn. A parse failure then goes straight to the existing error lambda. The code is read next to it by a small helper that returns null when there is nothing to show. RxJava 2 does not allow null as a stream item, so I cannot simply emit a nullable string. A private QRCodeRequest holding the parsed params and the nullable code carries both to the main thread, and it also spares the subscriber a second look at the raw string.

Filtering out "-1" in the subscriber would be shorter, but it keeps the ambiguity: a page that really sends "-1" as its VCode would be treated as a failure, and invalid json would still fail late. Reading the code with JSONObject.optString is also tempting, since the object is already there. However, it gives an empty string for an absent key, and it may format some values differently from toMap. Keeping toMap means that a code which is readable today reaches the dialog as the same string.

Take {"VCode":"A1"} first. Under the present lines the dialog gets "A1" and the page is called back with the original json, and the new lines do exactly the same. With {"other":"x"}, the key lookup gives null, the second !! throws, and the dialog gets "-1" before the callback. Under the new lines the code is null, the dialog call is skipped, and the callback still goes out with the same json. With the truncated input {"VCode": the dialog shows "-1" today and the JSONObject constructor then throws; afterwards the constructor throws inside map, so neither the dialog nor the callback happens.

There is a middle case where JSONObject accepts the text but toMap throws, probably when some entry is not a plain value. The helper catches that, prints the stack trace in the way the rest of the stream does, and returns null, so the page is still called back. That trace is new, because onErrorReturn discards the exception silently today. An empty VCode string is not null, so it still opens the dialog as it does now; whether an empty code makes sense is a separate question, and I leave it alone.

The View interface keeps its signatures, so FollowStarWebActivity, which overrides showFollowStarCodeDialog and toShareActivity, still compiles. I still have to check that its dialog method does not treat "-1" as an error marker, because an absent code no longer arrives there as that string. The header comment and the KDoc on userQRCode both describe the old outcome, so they change too, and showFollowStarCodeDialog gains a comment saying that it receives only a code the page sent.

A test should use a mock View and a main scheduler that runs immediately, and probably a way to observe callbackToWeb. It should pin down four inputs: a readable code gives one dialog and one callback, an absent VCode gives no dialog and one callback, invalid json gives neither, and a literal "-1" sent by the page is still shown. The last one guards against anybody bringing the sentinel back.

@@ -1,6 +1,8 @@
 /*
  * Handles two calls made by JavaScript through the WebView bridge, turning each into a view action
- * and then calling back into the page. Each call moves to the main thread before touching mView.
+ * and then calling back into the page. A QR code call without a readable code skips the view action
+ * but is still called back, and a call with invalid json gets neither. Each call moves to the main
+ * thread before touching mView.
  * callbackToWeb sends the original json back to the method name read from it.
  */
 package com.solvator.componentuser.mvp.presenter
@@ -20,33 +22,43 @@
 ) : WebPresenter<FollowStarPresenter.View>(gson) {
 
     interface View : WebPresenter.View {
+        /**
+         * Called only with a code that the page sent, never with a placeholder for a missing one.
+         */
         fun showFollowStarCodeDialog(code: String)
         fun toShareActivity(url: String)
     }
 
     /**
-     * Reads the VCode entry from the json. A missing map or key throws, and onErrorReturn turns
-     * that into "-1", which the dialog then shows.
+     * A parsed userQRCode call. The code is null when the json holds no readable VCode.
+     */
+    private class QRCodeRequest(
+        val params: JSONObject,
+        val code: String?
+    )
+
+    /**
+     * Shows the VCode entry of the json in the dialog, then calls back into the page. Without a
+     * readable VCode there is no dialog, but the page is still called back. Invalid json ends in
+     * the logging error handler, with no dialog and no callback.
      */
     @JavascriptInterface
     fun userQRCode(json: String) {
         Observable.just(json)
             .map {
                 //接收入参
-                val value = toMap(it)!!["VCode"]!!
-                //返回字符串
-                return@map value
-            }
-            .onErrorReturn {
-                return@onErrorReturn "-1"
+                val params = JSONObject(it)
+                return@map QRCodeRequest(params, readVCode(it))
             }
             .observeOnMain()
-            .subscribe({
+            .subscribe({ request ->
                 //回显UI界面
-                mView?.showFollowStarCodeDialog(it)
+                request.code?.let { code ->
+                    mView?.showFollowStarCodeDialog(code)
+                }
                 //回调js
                 callbackToWeb(
-                    getMethodName(JSONObject(json), true),
+                    getMethodName(request.params, true),
                     json
                 )
             }, {
@@ -79,5 +91,17 @@
             .addToComposite(mCompositeDisposable)
     }
 
+    /**
+     * Reads the VCode entry from the json, or returns null when the map cannot be read or has no
+     * such entry.
+     */
+    private fun readVCode(json: String): String? {
+        return try {
+            toMap(json)?.get("VCode")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 }
